The splash screen can get stuck or open the main screen twice. If the no-ad or ad-error path comes due while the app is in the background, the jump is dropped, and a user who comes back is left on the splash with nothing scheduled. The ad countdown does the opposite: it opens FragmentTab from the background when it hits zero. A countdown tick that arrives after Skip, or a second tap on Skip, can open another FragmentTab. The splash should leave exactly once, only while it is in the foreground. A jump that comes due in the background should happen when the user returns.

The splash has three ways of leaving on its own, and they disagree about the foreground. Message 102 is posted by scheduleJump(100) when there is no ad or when loading ads fails. In SkipHandler it only acts `if (isResumed)`, and otherwise it does nothing at all. Message 101 is the ad countdown. When `countdown` is no longer above zero, it starts FragmentTab and finishes without looking at isResumed. The Skip button calls openActivity(FragmentTab.class) and finish() with no memory of having done so.

The worst case is the dropped 102. Suppose the user presses home within the 100 ms after an empty ad list arrives. onPause sets isResumed to false, the 102 arrives and is ignored, and nothing else is ever queued. When the user comes back, onResume sets isResumed to true, but no message is pending. The splash image just stays there and the only way out is the back button. The comment on the error path even says as much: an error while in the background "leads nowhere". The 101 countdown has the opposite flaw. Take an ad with `countdown` 5 where the user leaves after two ticks. The remaining ticks keep running, and about five seconds after the first tick FragmentTab is started from the background and the splash finishes.

Double starts come from finish() not being immediate. After Skip, the activity keeps receiving messages until onDestroy clears the queue. So a 101 tick with countdown at zero that is already due runs the 101 branch and starts a second FragmentTab. Two quick taps on Skip do the same.

I want one place that performs the jump, with two pieces of instance state. The first, hasJumped, records that FragmentTab was already started from this splash. The second, jumpPending, records that a jump came due while the splash was not resumed. The helper returns at once if hasJumped is set. If isResumed is false it only sets jumpPending. Otherwise it sets hasJumped, clears jumpPending, clears isResumed as the 102 branch did before, starts FragmentTab and finishes. The 101 branch at zero and the 102 branch both call it. So does the 101 else-branch taken when the handler is null, which cannot really run because handleMessage already checked the handler. onResume calls it when jumpPending is set and the activity is not already finishing.

The other options the code suggests are weaker. I could re-post 102 from onResume. That would not cover the countdown, and it would run into the existing habit of removing every queued 101 and 102 at the top of handleMessage. I could also make 101 check isResumed the way 102 does, but then the countdown would have the same dead end 102 has today. Deferring to onResume fixes both with one rule.

isResumed stays public and static, and onPause, onResume and onAdClicked keep setting it as before, so nothing that reads it changes. onAdClicked clears it before opening the ad target. A tick that arrives between that click's finish() and onDestroy therefore lands in jumpPending instead of starting a second screen. The finished activity never resumes, so nothing further happens. In adMode 1 the ad click removes all messages, and onActivityResult opens FragmentTab and finishes before onResume runs. The isFinishing() check in onResume keeps a stale pending flag from ever starting another screen on that path. In practice the flag cannot be set there anyway, because a click needs the splash to be resumed, and a resumed splash runs a pending jump at once.

Skip keeps using openActivity, because that is how the button has always opened the main screen. It now returns early if hasJumped is already set, and sets hasJumped before opening. A second tap, or a tick that arrives before onDestroy, then finds the flag set and does nothing.

The comments need to match the new behaviour. The one on isResumed no longer says "message 102 only jumps while it is true". It now says a jump that comes due while the flag is false waits for the next onResume. The comment in the loadAds error path says the same thing instead of "leads nowhere". The old comment in the 102 branch about clearing the flag goes away, because the helper owns that now.

Two examples show the difference. First, ads load with no type "1" entry and the user leaves before 100 ms. Today the 102 is ignored and returning shows the splash forever. With the change jumpPending becomes true, and the next onResume opens FragmentTab once. Second, a type "1" ad is shown, and the user presses home after the skip button reads "4  跳过". Today FragmentTab opens in the background when the countdown runs out. With the change the last tick only records the jump, and FragmentTab opens when the user returns. In the foreground nothing differs: the countdown still shows 5 down to 1 and then jumps, and 102 still jumps after 100 ms.

A test should start the splash with an empty ad result, then pause it, let the 102 run and resume it. It should assert that FragmentTab is started exactly once, and only after the resume. A second test should tap Skip twice and deliver a final 101, and assert a single FragmentTab start.

@@ -59,10 +59,21 @@
     ImageView splashImage;
 
     /**
-     * Static, so SkipHandler can read it; onPause, onResume and ad clicks set it, and message 102
-     * only jumps while it is true.
+     * Static, so SkipHandler can read it; onPause, onResume and ad clicks set it. The splash only
+     * opens FragmentTab while it is true; a jump that comes due while it is false waits for the
+     * next onResume.
      */
     public static boolean isResumed = true;
+    /**
+     * Set once FragmentTab has been started from this splash, so no later tick, message or tap
+     * starts it a second time.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set when the countdown or message 102 came due while the splash was not resumed; onResume
+     * then performs the jump.
+     */
+    private boolean jumpPending = false;
     /**
      * Defaults that a type "1" ad overwrites with its link and name before they are passed to
      * ADActivity.
@@ -139,8 +150,8 @@
                 @Override
                 protected void handleError(int errCode, String errMsg) {
                     showTextToast(errMsg);
-                    // Message 102 only jumps if the splash is still resumed, so an error while the
-                    // app is in the background leads nowhere.
+                    // If message 102 arrives while the splash is in the background, the jump
+                    // waits for the next onResume instead of being lost.
                     scheduleJump(100);
                 }
 
@@ -340,7 +351,33 @@
         }
     }
 
+    /**
+     * Opens FragmentTab once and finishes the splash. While the splash is not resumed the jump is
+     * only remembered, and onResume performs it; once a jump has happened, further calls do
+     * nothing.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        if (!isResumed) {
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        isResumed = false;
+        Intent intent = new Intent(this, FragmentTab.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void onSkipClicked(View view) {
+        // A second tap, or a tick that arrives before onDestroy, must not open FragmentTab again.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // Finishing here also runs onDestroy, which clears the queued countdown ticks.
         openActivity(FragmentTab.class);
 
@@ -382,6 +419,10 @@
         this.getSharedPreferences("inti", MODE_PRIVATE).edit()
                 .putBoolean("hasshowad", true).commit();
         super.onResume();
+        // A jump that came due while the splash was paused runs now.
+        if (jumpPending && !isFinishing()) {
+            jumpToMain();
+        }
     }
 
     /**
@@ -421,25 +462,16 @@
                             if (activity.handler != null) {
                                 activity.handler.sendEmptyMessageDelayed(101, 1000);
                             } else {
-                                intent = new Intent(activity, FragmentTab.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                activity.jumpToMain();
                             }
                         } else {
-                            intent = new Intent(activity, FragmentTab.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            // Jumps now if resumed, otherwise on the next onResume.
+                            activity.jumpToMain();
                         }
                         break;
                     case 102:
-                        // Jumps only while the splash is in the foreground, and clears the flag so
-                        // a second 102 cannot start FragmentTab again.
-                        if (isResumed) {
-                            isResumed = false;
-                            intent = new Intent(activity, FragmentTab.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
+                        // Jumps now if resumed, otherwise on the next onResume; never twice.
+                        activity.jumpToMain();
                         break;
                     default:
                         break;
